weighted sums its odds in an int. When the weights together pass Integer.MAX_VALUE, the sum wraps. Two weights of Integer.MAX_VALUE give a negative total, so the helper returns 0 without drawing at all. Other combinations wrap to a small positive total, and the draw then always lands on one early index. Either way the odds no longer match the weights.

weighted should honour the stated odds for any non-negative int weights. It should not overflow. Totals that already fit in an int must draw exactly as they do today, so existing spawn rolls do not change.

weighted clamps each weight with Math.max(0, w) and adds it to an int called total. If that total is zero or below, it returns 0. Otherwise it draws roll = random.nextInt(total) and walks the weights, subtracting each clamped weight until roll drops below zero. The header comment and the javadoc promise an index picked by relative odds, with the chance of index i equal to its weight divided by the total. That promise only holds while the real sum of the clamped weights fits in an int.

Each clamped weight can be as large as Integer.MAX_VALUE, so two of them already exceed the int range. Take weights (Integer.MAX_VALUE, Integer.MAX_VALUE). The true sum is 4294967294, but the int total wraps to -2. The guard total <= 0 then returns 0 without drawing anything, so index 1 never wins even though it should win half the time. Take (1 << 30, 1 << 30, 1 << 30). The true sum is 3221225472, which wraps to -1073741824, and again the method always answers 0.

The wrap can also land on a small positive number. Then the method does draw, but from the wrong range. Take (0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10). The int total becomes -2 + 10 = 8, so roll lies in 0 to 7. Index 0 subtracts nothing. Index 1 subtracts Integer.MAX_VALUE, which pushes roll below zero every time. The result is index 1 on every call, and indices 2 and 3 are never reached. Because there is no exception and no warning, the problem would only show up as a spawn table that feels wrong.

Bookwyrm's chooseVariant takes a Zone and a RandomSource, so the mobs probably turn zone-dependent weights into variant choices through this helper. The weights in use today are probably small. Nothing in the signature stops a caller from passing large weights, though, for example weights scaled up to express fine odds. Fixing the helper is cheaper than requiring every caller to stay under a limit that is written down nowhere.

The fix is to sum in a long. The largest possible total is weights.length times Integer.MAX_VALUE. Even for an array of Integer.MAX_VALUE elements that stays below 2^62, so a long total can never overflow. The clamping expression does not change, so negative weights still count as zero in both the total and the loop. The guard total <= 0 still catches empty input and all-non-positive input, and still returns 0 there, as the existing comment documents. I keep that quirk because callers may depend on it and it has nothing to do with the overflow.

The draw is where the approach needs care. One obvious option is to call random.nextLong() for every total. That would change which random values ordinary calls consume, and so change every existing spawn roll for the same seed. Instead, when total is at most Integer.MAX_VALUE, I keep the exact call random.nextInt((int) total). The cast is safe inside that branch, and ordinary weights behave bit for bit as they do now. Only totals above the int range take a new path.

For that new path I considered two cheaper options that the code itself suggests. The first is to scale the weights down until they fit in an int. Integer division would distort small weights relative to large ones, and a weight of 1 next to two weights of Integer.MAX_VALUE could round to zero and vanish. The second is Math.floorMod(random.nextLong(), total), which is slightly biased toward low values. The bias is small, but the javadoc speaks of exact relative odds. It is simple to avoid with the same rejection scheme java.util.Random uses for bounded ints, applied to longs.

The new private helper drops the sign bit with random.nextLong() >>> 1, so bits is uniform over 0 to Long.MAX_VALUE. It takes value = bits % bound. The expression bits - value is the start of the block of bound consecutive numbers that bits falls into. If that block extends past Long.MAX_VALUE, then bits - value + (bound - 1) overflows to a negative number. That block is incomplete, and keeping it would favour small values, so the helper draws again. Every bound that reaches this helper is above Integer.MAX_VALUE and below 2^62, so at least half of the range of bits forms complete blocks. The loop therefore rejects fewer than half of the draws and ends quickly in practice.

roll becomes a long so that it can hold either kind of draw. The loop body stays the same, subtracting Math.max(0, weights[i]) from roll. The int weights widen to long in the subtraction, so nothing can wrap. roll starts below total, and total is the exact sum of what the loop subtracts, so some index still takes roll below zero. The final return weights.length - 1 stays unreachable for a positive total. I reword its comment so it says why.

With the new lines, (Integer.MAX_VALUE, Integer.MAX_VALUE) has total 4294967294 and goes through the long draw. Rolls below 2147483647 give index 0 and the rest give index 1, so each wins half the time. (0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10) has total 4294967304. Index 1 wins rolls 0 to 2147483646, index 2 wins the next 2147483647 rolls, and index 3 wins the last 10. The documented example (3, -2, 5) still totals 8 and still calls nextInt(8), so rolls 0 to 2 give 0 and rolls 3 to 7 give 2, exactly as before.

I also update the text that describes the helper. The header comment at the top of the class now says the odds are summed as a long, and the javadoc of weighted says that sums past Integer.MAX_VALUE keep their proportions. The roll comment explains the split between the nextInt path and the long path. The example comment and the comment about negative weights stay as they are, because both remain true.

The signature, the return type, and the empty and all-zero behaviour do not change. Every existing call compiles as before and gets the same result from the same random state whenever its total fits in an int, which covers every realistic spawn table. The new helper uses only RandomSource.nextLong, which lives on the interface the file already imports, so no import is needed.

A test should pin down a few things. For totals within the int range, a seeded RandomSource must give the same index sequence as the current implementation, including the (3, -2, 5) example. Two Integer.MAX_VALUE weights must each win roughly half of many draws instead of always 0. The (0, MAX, MAX, 10) case must reach indices 2 and 3. Empty input and all-negative input must still return 0 without consuming randomness. A direct check on the bounded helper should confirm that its results always lie in 0 to bound - 1.

@@ -4,7 +4,8 @@
  * only after that register's entries are built. zone maps a block position to three facts: whether
  * it lies in the library dimension, whether its cell is restricted, and the kind of cell unless it
  * is on a street. It rebuilds the layout from the world seed each time. weighted picks an index
- * from relative odds, and play and layered emit sounds at a mob for all nearby players.
+ * from relative odds, summing them as a long so that large weights cannot wrap around, and play
+ * and layered emit sounds at a mob for all nearby players.
  */
 package com.pridatra.arcane.entity;
 
@@ -125,25 +126,55 @@
         return new Zone(true, cell.restricted(), street ? null : cell.kind());
     }
 
-    /** Weighted index: {@code weights[i]} are relative odds; negative weights count as zero. */
+    /**
+     * Weighted index: {@code weights[i]} are relative odds; negative weights count as zero. The
+     * odds are summed as a long, so weights whose sum passes Integer.MAX_VALUE keep their
+     * proportions instead of wrapping to a negative or small total.
+     */
     public static int weighted(RandomSource random, int... weights) {
         // Example: weights (3, -2, 5) total 8; rolls 0 to 2 give 0, rolls 3 to 7 give 2, and index
         // 1 is never chosen.
-        int total = 0;
+        // A long holds any sum of clamped int weights: at most weights.length * Integer.MAX_VALUE,
+        // which stays below 2^62.
+        long total = 0;
         for (int w : weights) total += Math.max(0, w);
         // Empty input, or weights all zero or negative, returns 0, even when no index 0 exists.
         if (total <= 0) return 0;
         // roll lies in 0 to total - 1. The loop subtracts each weight in turn, and the first index
         // that takes roll below zero wins, so an index's chance is its weight divided by total.
-        int roll = random.nextInt(total);
+        // A total that fits in an int draws with nextInt exactly as before, so ordinary weights
+        // consume the same random values; only larger totals use the unbiased long draw.
+        long roll = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : boundedLong(random, total);
         for (int i = 0; i < weights.length; i++) {
             // Negative weights are clamped here exactly as in the total, so they never use up any
             // of the roll and their index cannot win.
             roll -= Math.max(0, weights[i]);
             if (roll < 0) return i;
         }
-        // Not reached when total is positive, because roll is below total.
+        // Not reached when total is positive, because roll is below total and total is exactly the
+        // sum of the clamped weights the loop subtracts.
         return weights.length - 1;
+    }
+
+    /**
+     * Uniform long in 0 to bound - 1 for a positive bound, drawn by rejection so that every value
+     * is equally likely. weighted calls it only for totals above Integer.MAX_VALUE.
+     */
+    private static long boundedLong(RandomSource random, long bound) {
+        // Dropping the sign bit makes bits a uniform value in 0 to Long.MAX_VALUE.
+        long bits = random.nextLong() >>> 1;
+        long value = bits % bound;
+        // bits - value is the start of the block of bound values that bits falls in. When that
+        // block runs past Long.MAX_VALUE the sum overflows to negative; such a block is incomplete
+        // and would favour small values, so draw again. With bound above Integer.MAX_VALUE and
+        // below 2^62, fewer than half of the draws are rejected.
+        while (bits - value + (bound - 1) < 0) {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        }
+        return value;
     }
 
     /** Layered cue: play two sounds at the mob. */
